The theme-mode setting is fragile to read. Any stored "current_theme_mode" text that is not exactly the name of a ThemeMode constant makes the lookup throw. That covers lowercase, stray spaces, an empty string, or a name left behind by an older or newer build. So a single odd preference value crashes the theme lookup instead of just picking a theme. Reading should be forgiving: match the stored name regardless of letter case and surrounding whitespace. When the value still names no constant, fall back to ThemeMode.LIGHT, as already happens when nothing is stored.

Any mode outside 0 to 28 reaches the default branch. There I cast the argument to PreferencesStore and read the string under "current_theme_mode". If that string is non-null, it goes straight to ThemeMode.valueOf(string). ThemeMode.valueOf takes a single String, so ThemeMode is an enum. An enum's valueOf never returns null. It throws IllegalArgumentException for any text that is not exactly one of the constant names. The null check after it can never fire. The only forgiving path is a missing value, which returns ThemeMode.LIGHT.

This is a weak spot for a stored setting. Preferences outlive builds and can be written by other code paths. They can also be edited by hand. If the value is "light" instead of "LIGHT", has a trailing space, is empty, or names a constant that no longer exists, the callback throws. It does not pick a theme. The comment claims the branch either maps the string to a constant or returns LIGHT. In practice there is a third outcome, an exception, which the comment never mentions.

What I want is a lenient read of the same stored format. If the stored value trims to a constant name, ignoring case, it resolves to that constant. Anything else falls back to ThemeMode.LIGHT, the same default used for a missing value. Writing the setting does not change. The key stays "current_theme_mode" and the names stay the enum names, so nothing already saved reads differently. Values that are valid today resolve exactly as before.

The code suggests a quicker route: wrap valueOf in a try/catch for IllegalArgumentException and return LIGHT. That would stop the crash but would not accept "dark" or " LIGHT ". Exceptions as control flow also clash with how this class handles absence. The serializer modes already return null for "nothing found" and let the caller pick a default. I'll follow that. A small private static helper, parseThemeMode, takes the raw string. It returns null for null, for a blank value after trimming, or when no constant's name() matches equalsIgnoreCase. Otherwise it returns the matching constant from ThemeMode.values(). equalsIgnoreCase is locale-independent, so I don't need Locale or a new import. The default branch then becomes a call to the helper plus the existing LIGHT fallback. I place the helper after the constructor so the switch body stays focused on dispatch.

On edge cases: exact names behave as before, since equalsIgnoreCase matches them. Constants that differ only in letter case would make the match ambiguous. The loop would return the first in declaration order. That seems very unlikely for this enum, but I mention it. A whitespace-only string trims to empty and gives LIGHT. A null argument still fails at preferencesStore.getClass(), and a wrong argument type still throws ClassCastException at the cast. Both come before the helper runs. Modes 0 to 28 are untouched.

Some examples. With "LIGHT" stored, the current code returns ThemeMode.LIGHT, and so does the new one. With "light" stored, the current code throws IllegalArgumentException from valueOf. The new code returns ThemeMode.LIGHT. With "" stored, the current code throws because valueOf("") matches nothing. The new code sees a blank name and returns ThemeMode.LIGHT. With a stored name that matches no constant after trimming and ignoring case, the current code throws and the new code returns LIGHT.

Two comments need updating. The comment inside the default branch becomes false, so I rewrite it to describe the case-insensitive, whitespace-tolerant match and the LIGHT fallback for unknown names. The class header says wrong argument types throw ClassCastException. I add that a stored theme mode naming no constant reads as LIGHT instead of failing, so readers don't expect the old exception. The comment above the switch still holds: any mode outside 0 to 28 runs the theme-mode branch.

A test should build a ValueTransformer with a mode such as 29 and run it against a PreferencesStore holding different "current_theme_mode" values. Every constant's exact name should map to itself. A lowercase name with padding should map to the same constant. An empty string, a blank string and an unknown name should each give ThemeMode.LIGHT, as should a missing key. It should also check that a non-PreferencesStore argument still throws ClassCastException, so the fallback doesn't hide the existing type contract.

@@ -4,7 +4,8 @@
  * expect, pass it to a static helper and return its result. The rest read a setting from
  * PreferencesStore (account indices, theme id, theme mode), choose a kotlinx.serialization
  * serializer for a class, test for null, or inflate an emoji text item. A wrong argument type for
- * the mode throws ClassCastException.
+ * the mode throws ClassCastException. A stored theme mode that names no ThemeMode constant
+ * reads as ThemeMode.LIGHT instead of failing.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         this.mode = mode;
     }
 
+    // Resolves a stored theme mode name to its ThemeMode constant. Surrounding whitespace and
+    // letter case are ignored; a null, blank or unknown name gives null instead of throwing.
+    private static ThemeMode parseThemeMode(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final ThemeMode candidate : ThemeMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
@@ -196,14 +215,12 @@
             default: {
                 final PreferencesStore preferencesStore = (PreferencesStore)o;
                 preferencesStore.getClass();
-                // A stored string is turned into the ThemeMode constant of that name; with no
-                // stored value, the result is ThemeMode.LIGHT.
-                final String string = preferencesStore.getString("current_theme_mode");
-                if (string != null) {
-                    final ThemeMode value = ThemeMode.valueOf(string);
-                    if (value != null) {
-                        return value;
-                    }
+                // A stored string is matched to a ThemeMode constant by name, ignoring case and
+                // surrounding whitespace; with no stored value, or one that names no constant,
+                // the result is ThemeMode.LIGHT.
+                final ThemeMode value = parseThemeMode(preferencesStore.getString("current_theme_mode"));
+                if (value != null) {
+                    return value;
                 }
                 return ThemeMode.LIGHT;
             }
